The sqlite event cache repeats the same small pieces of work in several places, which makes every change to it risky. The comma-separated id list for deletes is built twice with its own delimiter bookkeeping. The column names "id" and "data" and the 50-row limit are retyped as bare literals in the schema, the queries and the insert. Serialization is written inline in addEvent while deserialization has its own helper. The events list uses raw types, so getEvent needs a cast. The cache should read as one consistent unit, with exactly the same behaviour, stored format and return values as today.

The cache stores each SessionEvent as a serialized blob in a table whose schema is created in onCreate with the literal text "id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB NOT NULL". The same two column names appear again as bare strings elsewhere. The delete in deleteByIds uses "id IN (". loadEvents calls getColumnIndex("id") and getColumnIndex("data"). addEvent calls values.put("data", payload). If any one of these drifts from the schema, the failure shows up only at runtime, as a missing column or a -1 from getColumnIndex. Nothing in the code ties them together.

The row limit has the same problem. loadEvents sizes its list with new ArrayList(50), and queryRows passes String.valueOf(50) as the query limit. These two numbers mean the same thing: at most this many rows are read into memory on a load. Today that connection exists only because both happen to say 50.

Building the id list is the most obvious duplication. loadEvents collects the ids of rows that fail to deserialize, and removeEvents collects the persistent ids of the events it is asked to drop. Both keep a local delim string that starts empty, append delim and then the id, and set delim to ",". The only difference is that one appends an int directly and the other goes through String.valueOf(id) on a long. Both produce the same shape of string, such as "3,7,12", which goes straight into the IN clause of deleteByIds.

Serialization is lopsided. deserializeEvent is a static helper that wraps the ObjectInputStream handling. The opposite direction sits inline in addEvent, which declares ObjectOutput out and byte[] payload before the try block and then builds a ByteArrayOutputStream, writes the object, closes the stream and takes the bytes. Mixed into the insert logic, it hides the part of addEvent that matters: insert, check for -1, set the persistent id, add to memory.

Finally, events is a raw List, and loadEvents returns a raw List built from a raw ArrayList. So getEvent has to cast with (SessionEvent) events.get(index), and the compiler cannot check what goes into the list.

My plan is to name the two columns and the row limit as private static final constants next to TAG, and use them everywhere the literals appear now. I considered building the CREATE statement by plain concatenation. String.format with %s placeholders keeps the statement readable and matches how onCreate already inserts tableName. The formatted output must stay character for character what it is today, including the double space after the table name. The schema is what existing databases on devices were created with, and onUpgrade throws, so no change to the table shape is acceptable. With COLUMN_ID = "id" and COLUMN_DATA = "data", the formatted text is identical.

For the id list I want a small static appendId(StringBuilder, long) that adds a comma only when the builder is already non-empty. This removes both delim variables. I considered a helper that takes a collection of ids and returns the joined string. removeEvents, however, logs the joined ids ("Deleting " + ids + " from the db.") and checks ids.length() before calling deleteByIds. loadEvents likewise checks unreadableIds.length(). Keeping StringBuilder as the accumulator leaves those checks and the log text exactly as they are. Checking the builder length instead of carrying a delimiter is correct because nothing else is ever appended to these builders. Widening the int eventId in loadEvents to long is harmless, since StringBuilder prints the same digits.

Take some examples. removeEvents receives events with persistent ids 3, -1 and 12. Today the loop skips the -1, appends "3", then "," and "12", giving "3,12". With the helper, the first call sees an empty builder and appends "3". The -1 is still filtered by the existing id != -1L test before the helper is reached. The next call sees a non-empty builder and appends ",12", so the result is "3,12" again. If every event has id -1, as in the "never stored" case, the builder stays empty, the length check fails and -1 is returned as before. In loadEvents, unreadable rows 5 and 9 give "5,9" under both versions, and a single unreadable row 7 gives "7" with no leading comma.

For serialization I want a static serializeEvent(SessionEvent) that throws IOException and returns the bytes, placed alongside the deserialization helper. It performs the same steps in the same order: write the object, close the ObjectOutputStream, then call toByteArray. That way the flushed block data is in the buffer before it is read. addEvent keeps its catch (IOException ex) with the "Event can not be serialized" warning, because the helper still raises IOException, NotSerializableException included, into that same try block. The later catch (Exception e) for database failures is untouched. The payload bytes are identical, which matters because rows written by the old code must still deserialize.

Generifying events and the loadEvents return type to List<SessionEvent> lets getEvent drop its cast. I will write new ArrayList<SessionEvent>(MAX_LOADED_ROWS) with the type spelled out rather than the diamond, since the file uses no generics yet and this avoids depending on the language level. events.removeAll(Arrays.asList(expired)) still compiles against the typed list. The constructor's events = loadEvents() also fits the new return type. getEvent still throws IndexOutOfBoundsException for a bad index, because that comes from List.get.

Some things I am deliberately leaving alone. removeEvents calls loadEvents() after the delete and discards the returned list. It also compares changed with expired.length, which counts events that never had an id. Both are behaviours callers may see through the log or the return value, and this is a pure cleanup, so they stay. The repeated "Database can not be opened" warnings are also left as they are, since they belong to different operations.

Callers should see no difference. EventSendJob constructs the cache, reads size(), fetches events with getEvent, passes the buffer to removeEvents, adds through addEvent and eventually calls clear(). All of these keep their signatures and results. In the tests, getEvent(0).toMap() now resolves without the cast, and the restart case still expects two events to survive a reopen, with "b" at index 1. That case is the most useful one to rely on: it exercises serializeEvent on write, the named columns on read and the limit on the query. Together with the -1 result for a never-stored event, it pins down only the empty branch of the id-list handling. A further test worth adding would store an event, remove it together with an unstored one, and check the return value and the resulting size. That covers the case where the joined list is non-empty even though some of the input ids were -1.

@@ -30,9 +30,24 @@
      */
     private static final String TAG = SqliteEventCache.class.getSimpleName();
 
+    /**
+     * Column holding the AUTOINCREMENT row id of a stored event.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Column holding the serialized event.
+     */
+    private static final String COLUMN_DATA = "data";
+
+    /**
+     * Upper bound on the rows read into memory; also the initial capacity of the loaded list.
+     */
+    private static final int MAX_LOADED_ROWS = 50;
+
     private final String tableName;
 
-    private List events;
+    private List<SessionEvent> events;
 
     /**
      * The database file and the table share the name "tf_" + dbName, e.g. "events" gives
@@ -51,11 +66,32 @@
     private int deleteByIds(String ids) {
         int result = 0;
         try {
-            result = getWritableDatabase().delete(tableName, "id IN (" + ids + ")", null);
+            result = getWritableDatabase().delete(tableName, COLUMN_ID + " IN (" + ids + ")", null);
         } catch (Exception e) {
             FlightLog.logWarning("Database can not be opened", e);
         }
         return result;
+    }
+
+    /**
+     * Appends id to a comma-separated id list, e.g. "3,7" becomes "3,7,12" and "" becomes "12".
+     */
+    private static void appendId(StringBuilder ids, long id) {
+        if (ids.length() != 0) {
+            ids.append(',');
+        }
+        ids.append(id);
+    }
+
+    /**
+     * Serializes an event into the bytes stored in the data column.
+     */
+    private static byte[] serializeEvent(SessionEvent event) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutput out = new ObjectOutputStream(bos);
+        out.writeObject(event);
+        out.close();
+        return bos.toByteArray();
     }
 
     /**
@@ -86,19 +122,18 @@
      * Returns a fresh list; it does not assign the events field. A null cursor (database not
      * openable) yields an empty list.
      */
-    private synchronized List loadEvents() {
+    private synchronized List<SessionEvent> loadEvents() {
         Cursor cursor = queryRows();
-        ArrayList list = new ArrayList(50);
+        List<SessionEvent> list = new ArrayList<SessionEvent>(MAX_LOADED_ROWS);
         if (cursor != null) {
             // Collects ids of unreadable rows so they can all be deleted in one statement after
             // the scan.
             StringBuilder unreadableIds = new StringBuilder();
-            String delim = "";
             // Read the rows into memory.
             if (cursor.getCount() > 0) {
                 // Column indexes are looked up once, outside the loop.
-                int colId = cursor.getColumnIndex("id");
-                int colData = cursor.getColumnIndex("data");
+                int colId = cursor.getColumnIndex(COLUMN_ID);
+                int colData = cursor.getColumnIndex(COLUMN_DATA);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     int eventId = cursor.getInt(colId);
@@ -106,8 +141,7 @@
                     if (event != null) {
                         list.add(event);
                     } else {
-                        unreadableIds.append(delim).append(eventId);
-                        delim = ",";
+                        appendId(unreadableIds, eventId);
                     }
                     cursor.moveToNext();
                 }
@@ -129,7 +163,7 @@
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query(tableName, null, null, null, null, null, null,
-                    String.valueOf(50));
+                    String.valueOf(MAX_LOADED_ROWS));
         } catch (SQLException e) {
             FlightLog.logWarning("Database can not be opened", e);
         }
@@ -153,20 +187,14 @@
      */
     public final synchronized int addEvent(SessionEvent event) {
         int retValue = 0;
-        ObjectOutput out;
-        byte[] payload;
         // The event enters the memory list only after its row is inserted, so every cached event
         // carries a real row id.
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            out = new ObjectOutputStream(bos);
-            out.writeObject(event);
-            out.close();
-            payload = bos.toByteArray();
+            byte[] payload = serializeEvent(event);
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues(1);
             // Only data is supplied; the id comes from the AUTOINCREMENT primary key.
-            values.put("data", payload);
+            values.put(COLUMN_DATA, payload);
             long result = db.insert(tableName, null, values);
             // SQLiteDatabase.insert returns -1 on failure.
             if (result != -1) {
@@ -198,12 +226,10 @@
         int changed = -1;
         // Delete from database.
         StringBuilder sb = new StringBuilder();
-        String delim = "";
         for (SessionEvent event : expired) {
             long id = event.getPersistentId();
             if (id != -1L) {
-                sb.append(delim).append(String.valueOf(id));
-                delim = ",";
+                appendId(sb, id);
             }
         }
 
@@ -236,7 +262,7 @@
      */
     public final synchronized SessionEvent getEvent(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0..size()-1.
-        return (SessionEvent) events.get(index);
+        return events.get(index);
     }
 
     /**
@@ -258,8 +284,8 @@
     public void onCreate(SQLiteDatabase db) {
         try {
             db.execSQL(String.format(
-                    "CREATE TABLE IF NOT EXISTS %s  (id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB NOT NULL);",
-                            tableName));
+                    "CREATE TABLE IF NOT EXISTS %s  (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s BLOB NOT NULL);",
+                            tableName, COLUMN_ID, COLUMN_DATA));
         } catch (SQLiteException e) {
             FlightLog.logError("Error creating database", e);
             // Rethrown so the helper does not treat the database as created.
